Some print jobs end without anyone being told. If the built label content is empty, if no bitmap can be rendered for an image print, or if the current printer cannot take image labels, the job stops before anything reaches the printer. The result handler hears nothing and the log service gets no entry, so a screen waiting for the result can wait forever. Every such job should be reported once as a failure, with the existing UNKNOWN code and its own task id, and the log should say why. Jobs that do reach the printer should report as they do today.

The class comment promises that each outcome ends in reportPrintResult, which uploads to the log service and posts a Message to the optional resultHandler. The code does not keep that promise for jobs that stop early. In the template path, empty content leads to a single XNLog.e line and nothing more. In the image path, a null bitmap or a printer that is not an IXNPrinter falls out of the nested ifs without even a log line. The comments there admit as much, so the gap is known but still open.

The cause is that reporting hangs on the printer being involved. The template path hands an InternalPrintListener to printWithConfig and relies on its callbacks, while the image path reports only after printLabelImage has returned. When neither call happens, no callback can ever arrive for that task, so the executor is the only party that can close it. Both XNBluetoothPrinter and XNSendBluetoothPrinter install a result handler on their executor, so there is a receiver for the answer that currently goes missing.

I report these cases as PrinterCode.UNKNOWN. That is already the code for an image print that returns false, so receivers have to cope with it today and no new value is introduced. A more specific code would be nicer for diagnosis, but PrinterCode is defined elsewhere and probably mirrors codes that the printers and the log service understand. The specific reason goes into the local log instead, where the empty-content text stays exactly as it is.

Throwing an exception would be the other obvious route, but execute is called today by code that expects outcomes to arrive through the handler, and an exception would turn a quiet miss into a crash. Three separate log-and-report pairs would also work, yet they would repeat the same long argument list and could drift apart. One small private method that logs the reason and reports the failure keeps the three exits alike. In the image path I add else branches to the existing ifs rather than inverting them into early returns, which would reindent the whole print sequence for no gain.

Two values have to be available earlier. The template path reads the device name only inside the branch that prints, so I move that read above the condition. The image path reads taskCounter only once it has an IXNPrinter, so I move that to the start of the method. With one job at a time the number is the same. If another execute call ran while the bitmap was being built, the earlier read would be the more faithful one, since it is taken before the slow work starts.

Take an image print whose bitmap comes back null while taskCounter stands at 3. Under the present lines the outer if is skipped and the method returns, with no report at all. Under the new ones the outer else logs the reason and calls reportPrintResult with task id 3 and UNKNOWN. For a template print whose content is the empty string and whose config.templateType is 3, today's result is only the log line; afterwards the same log line is followed by a report for task 3.

A missing printer needs no check of its own: if getPrinter returns null, instanceof is false and the job lands in the same branch as an unsupported printer. Double reports are not a risk either, because each new report sits in a branch where no listener has been created for the task. The successful image path still goes through the compareAndSet on reported, and the template path still passes the same listener arguments to printWithConfig.

A test should pin down the three early exits, each giving exactly one Message with the UNKNOWN code and the right task id, and should also run them with no handler set. It should check too that a normal image print still gives a single report. The comments that say nothing is reported become false, so they have to change along with the behaviour, and the class comment should state that a job stopped early counts as an outcome.

@@ -2,7 +2,8 @@
  * Turns a PrinterModel and PrinterTemplate into a print job on the connected printer. The job is
  * either parser-built content sent through PrinterManager, or a rendered bitmap for the two
  * ENLARGE_PLUS templates. execute chooses the path. Each outcome ends in reportPrintResult, which
- * uploads to the log service and posts a Message to the optional resultHandler.
+ * uploads to the log service and posts a Message to the optional resultHandler. A job that stops
+ * before anything is sent to the printer counts as an outcome too and is reported as UNKNOWN.
  * InternalPrintListener carries printer callbacks into reportPrintResult, and its reportOnce flag
  * limits a task to one report. xmlParser must be set with setXmlParser before a template print
  * that does not switch to EnlargeXmlParser, because a null parser is never replaced on that path.
@@ -156,32 +157,33 @@
                 break;
         }
 
-        // Empty content is only logged. No result is reported, so the handler gets no Message for
-        // this task.
+        final String deviceName = device.getName();
+        // Empty content never reaches the printer, so no listener callback can follow. The else
+        // branch reports the failure itself.
         if (null != content && !TextUtils.isEmpty(content)) {
-            final String deviceName = device.getName();
             // The print runs asynchronously and its results arrive through the listener. Because
             // reportOnce is false here, every success callback and every recognised status message
             // produces a report.
             PrinterManager.getInstance().printWithConfig(config, content, 0, new InternalPrintListener(template, deviceName, config.templateType, model, traceId));
         } else {
-            XNLog.e(TAG, "打印失败：打印内容为空！！！");
+            reportNotSent(template, deviceName, config.templateType, model, "打印失败：打印内容为空！！！", traceId);
         }
     }
 
     public void executeImagePrint(@NonNull BluetoothDevice device, @NonNull PrinterModel model, @NonNull PrinterTemplate template, String traceId) {
         String deviceName = device.getName();
         long startTime = System.currentTimeMillis();
-        // A null bitmap, or a printer that is not IXNPrinter, ends the method without a report.
+        // Read up front so that a job which stops early is reported under its own id.
+        int taskId = taskCounter.get();
+        // A null bitmap, or a printer that is not IXNPrinter, prints nothing and is reported as
+        // UNKNOWN in the else branches below.
         Bitmap imageBitmap = bitmapBuilder.createTemplateBitmap(template, model);
         if (imageBitmap != null) {
             IOutPrinter printer = PrinterManager.getInstance().getPrinter();
             if (printer instanceof IXNPrinter) {
-                int taskId = taskCounter.get();
                 // This print is synchronous and, unless a printer callback has already reported
                 // the task, its result is reported after the print call as OK or UNKNOWN. The
-                // task is reported only once. A null bitmap or a printer that is not IXNPrinter
-                // reports nothing.
+                // task is reported only once.
                 boolean printOK = ((IXNPrinter) printer).printLabelImage(imageBitmap, 10, 10);
                 // true maps to OK and false to UNKNOWN, so a failed image print is reported as
                 // UNKNOWN rather than a specific code.
@@ -201,8 +203,23 @@
                 if (outListener.reported.compareAndSet(false, true)) {
                     reportPrintResult(template, deviceName, taskId, model, code, traceId);
                 }
-            }
-        }
+            } else {
+                // Also reached when there is no current printer.
+                reportNotSent(template, deviceName, taskId, model, "打印失败：当前打印机不支持图片打印！！！", traceId);
+            }
+        } else {
+            reportNotSent(template, deviceName, taskId, model, "打印失败：打印图片为空！！！", traceId);
+        }
+    }
+
+    /**
+     * Closes a task that stopped before anything was sent to the printer. No printer callback
+     * follows for such a task, so this is its only report. The reason is only logged; the result
+     * itself carries UNKNOWN, as a failed image print does.
+     */
+    private void reportNotSent(PrinterTemplate template, String deviceName, int taskId, PrinterModel model, String reason, String traceId) {
+        XNLog.e(TAG, reason);
+        reportPrintResult(template, deviceName, taskId, model, PrinterCode.UNKNOWN, traceId);
     }
 
     public void reportPrintResult(PrinterTemplate template, String deviceName, int taskId, PrinterModel model, PrinterCode code, String traceId) {
